The cached song list can only follow a change of the music folders or the minimum duration by reading the whole media library again, although those settings only decide which tracks are kept. We want MediaLibraryScanner.applyFilters(context), which brings the list, both dropped-track counters and the change counter up to date from the tracks loaded last, without showing a scan. If nothing has been loaded yet, it should do a normal refresh. A setting changed while a refresh is still loading should also count in that refresh, instead of being ignored until the next one.

refreshLibrary does two jobs in one body. It loads every track on Dispatchers.IO through MusicLibraryLoader, and it reduces that list by the folder prefixes and by minMs. Only the first job depends on the device's media library. The second depends on two settings and on a list that is already in memory, yet the only way to repeat it is to repeat the load as well.

The reason is that the unfiltered list is a local variable. `all` is used for the filters, for outsideCount and for the log text, and it is gone when the function returns. The cache cannot replace it, because the cache holds only the songs that passed. When a user lowers the minimum duration or adds a folder, the tracks that should come back are exactly the ones the cache does not have.

There is a second weakness in the same lines. musicFolders and minDurationSec are read at the top of the try block, before the load suspends. If the user changes either of them while the loader runs, the result is still filtered by the old values. The cache is then out of step with the settings from the moment it is published, and it stays so until something triggers another refresh.

I want to keep the unfiltered list of the last successful refresh in a private property, loadedTracks, and move the filtering into a private function that both entry points share. publishFiltered reads the settings, filters the list it is given, sets outsideCount and tooShortCount, and swaps the cache in the same mutable snapshot as today. refreshLibrary calls it after loading. The new applyFilters calls it with loadedTracks. Because the settings are read inside publishFiltered, a refresh uses the values that hold once the load is done, and that closes the second gap without extra code.

An alternative would be to put every track into the cache and let each reader filter. I reject that because callers rely on the cache being filtered already: the settings screen shows its size as the number of titles in the library, and the pager content is built directly from it. Another option is a flag on refreshLibrary that skips the load. That would make one function mean two things, and its scanning handling would need a condition as well. A separate function leaves every existing call as it is.

Take a library of 100 tracks, of which 90 lie in the chosen folders, and a minimum of 30 seconds that keeps 85 of them. Both the present and the new code give outsideCount 10, tooShortCount 5 and a cache of 85. Now the user sets the minimum to 0. With the present lines, the 5 short tracks come back only after all 100 tracks have been loaded again with scanning set to true. With the new lines, applyFilters runs over the 100 retained tracks with minMs 0, so the cache holds 90 songs, outsideCount stays 10 and tooShortCount becomes 0, while scanning is never set to true.

The change during a load can be followed with one track of 20000 ms inside the folders. The refresh starts with a minimum of 30 seconds, and the user sets it to 0 before the loader returns. Today minMs was already computed as 30000, so the track is dropped and counted as too short. With the settings read after the load, minMs is 0, the length condition cannot hold, and the track is kept.

Both functions have to take the mutex. Without it, a filter pass could swap the cache between a refresh's load and its own swap, or read loadedTracks while a refresh is about to replace it. With it, an applyFilters call made during a refresh waits and then filters the newly loaded list. The kotlinx Mutex is not reentrant, so applyFilters must not call refreshLibrary while it holds the lock. When loadedTracks is null, it therefore leaves the withLock block first and calls refreshLibrary afterwards. Another refresh may get in between those two steps. In that case the library is loaded twice, which costs time but still gives a correct result.

loadedTracks is assigned only after publishFiltered has returned. If loading throws or the coroutine is cancelled during the load, the previous list stays in place, and a later applyFilters still works on the last good one. If the very first publish failed, loadedTracks is still null, so applyFilters goes through the full refresh, which also sets ready. Hence a filter pass over retained tracks never has to set ready itself, because refreshLibrary sets that flag right after storing the list.

addedCount needs some care. Its comment says that it goes up once per successful refresh, so that observers can tell that the cache contents were replaced. A filter pass replaces the contents too, so applyFilters has to increment it as well, and the comment has to say so. The pass counts even when the new settings happen to keep the same songs, just as a refresh that finds nothing new counts today. I leave the diagnostic log line to refreshLibrary, because it reports how many tracks are in the MediaStore, and a filter pass does not ask the MediaStore.

Holding the list has a price. The references to the dropped tracks now stay alive until the next successful refresh replaces the list, where they could be collected before. The kept songs are shared with the cache, so for them the extra cost is one list of references. I accept that, because the dropped tracks are what a wider filter has to bring back. applyFilters also knows nothing about files that were added or retagged since the last load. The tag editor and the match task both call refreshLibrary after scanFiles, so they renew the retained list. Any code that removes songs directly from the public cache would see them return after a filter pass, and that still has to be checked.

The filtering runs in the caller's context, as it does now, since only the load is wrapped in withContext. For refreshLibrary, the order after the swap is also unchanged: scanning goes to false, ready to true, and then addedCount goes up. The screen that changes the folders or the duration still has to call applyFilters; until it does, it behaves as before.

A test should pin down four things. After a refresh with a 30-second minimum, setting it to 0 and calling applyFilters must bring back the 20000 ms track, lower tooShortCount accordingly and raise addedCount by one, with scanning staying false. Removing one of two folders that do not overlap must raise outsideCount by the number of tracks under it. applyFilters before any refresh must load the library and set ready. Finally, a setting changed while the loader is suspended must show up in the result of that same refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable in-memory song list built from the device's media library and filtered by
  * the user's music folders and minimum duration. refreshLibrary loads every track on the IO
- * dispatcher, filters it, records how many tracks were dropped, and swaps the cache contents. The
+ * dispatcher, filters it, records how many tracks were dropped, and swaps the cache contents.
+ * applyFilters repeats only the filtering, on the tracks of the last successful refresh. The
  * scanning, ready and counter states are Compose state, so the UI can observe them. scanFiles asks
  * MediaScannerConnection to index specific paths and suspends until its completion listener
  * resumes the continuation.
@@ -33,8 +34,8 @@
     val scanning: MutableState<Boolean> = mutableStateOf(false)
     val ready: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Incremented once per successful refresh, so observers can tell that the cache contents were
-     * replaced.
+     * Incremented once per successful refresh or filter pass, so observers can tell that the cache
+     * contents were replaced.
      */
     val addedCount: MutableIntState = mutableIntStateOf(0)
     @JvmField
@@ -43,10 +44,16 @@
     val outsideCount: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Serialises refreshLibrary calls, so two refreshes never interleave their filtering and cache
-     * swaps.
+     * Serialises refreshLibrary and applyFilters calls, so two of them never interleave their
+     * filtering and cache swaps.
      */
     val mutex = Mutex()
+
+    /**
+     * Every track of the last successful refresh, including those the filters dropped, or null
+     * before the first one. Only touched while mutex is held.
+     */
+    private var loadedTracks: List<Song>? = null
 
     @JvmStatic
     fun findTrackById(id: Long): Song? = cache.find { it.id == id }
@@ -81,37 +88,30 @@
         }
     }
 
+    /**
+     * Brings the cache in line with the current folder and duration settings without reading the
+     * media library again. Does a full refresh when nothing has been loaded yet.
+     */
+    suspend fun applyFilters(context: Context) {
+        mutex.withLock {
+            val tracks = loadedTracks
+            if (tracks != null) {
+                publishFiltered(context, tracks)
+                addedCount.intValue = addedCount.intValue + 1
+                return
+            }
+        }
+        // Called after the lock is released, because refreshLibrary takes the same mutex.
+        refreshLibrary(context)
+    }
+
     suspend fun refreshLibrary(context: Context) {
         mutex.withLock {
             scanning.value = true
             try {
-                val settings = AppSettings.Companion.getInstance(context)
-                val roots = settings.musicFolders.value as Set<String>
-                // An empty folder set produces no prefixes, and then every track counts as inside
-                // the folders.
-                val rootPrefixes = roots.map { f3.i_2.C0(it, '/') + "/" }
-                // For example, a 30-second setting gives minMs 30000, and a setting of 0 disables
-                // the length filter.
-                val minMs = settings.minDurationSec.intValue * 1000L
                 val all = withContext(Dispatchers.IO, MusicLibraryLoader(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<Song>)
-                val inFolders = all.filter { track ->
-                    rootPrefixes.isEmpty() || rootPrefixes.any { f3.p_2.f0(track.path, it) }
-                }
-                // Tracks with a non-positive duration are kept. With minMs 30000, a 20000 ms track
-                // is dropped.
-                val songs = inFolders.filter { track ->
-                    !(minMs > 0L && track.durationMs > 0L && track.durationMs < minMs)
-                }
-                // For example, 100 tracks with 90 in folders and 85 kept gives 10 outside and 5
-                // too short.
-                outsideCount.intValue = all.size - inFolders.size
-                tooShortCount.intValue = inFolders.size - songs.size
-                // Clearing and refilling inside one mutable snapshot means observers never see the
-                // empty list in between.
-                Snapshot.withMutableSnapshot {
-                    cache.clear()
-                    cache.addAll(songs)
-                }
+                val songs = publishFiltered(context, all)
+                loadedTracks = all
                 scanning.value = false
                 ready.value = true
                 // Reached only when loading and filtering succeeded; a failure skips the ready
@@ -128,4 +128,35 @@
             }
         }
     }
+
+    /** Fills cache and drop counters from [tracks] and returns the kept songs; needs the mutex. */
+    private fun publishFiltered(context: Context, tracks: List<Song>): List<Song> {
+        // Read here and not before loading, so a setting changed during the load still counts.
+        val settings = AppSettings.Companion.getInstance(context)
+        val roots = settings.musicFolders.value as Set<String>
+        // An empty folder set produces no prefixes, and then every track counts as inside the
+        // folders.
+        val rootPrefixes = roots.map { f3.i_2.C0(it, '/') + "/" }
+        // For example, a 30-second setting gives minMs 30000, and a setting of 0 disables the
+        // length filter.
+        val minMs = settings.minDurationSec.intValue * 1000L
+        val inFolders = tracks.filter { track ->
+            rootPrefixes.isEmpty() || rootPrefixes.any { f3.p_2.f0(track.path, it) }
+        }
+        // Tracks with a non-positive duration are kept. With minMs 30000, a 20000 ms track is
+        // dropped.
+        val songs = inFolders.filter { track ->
+            !(minMs > 0L && track.durationMs > 0L && track.durationMs < minMs)
+        }
+        // For example, 100 tracks with 90 in folders and 85 kept gives 10 outside and 5 too short.
+        outsideCount.intValue = tracks.size - inFolders.size
+        tooShortCount.intValue = inFolders.size - songs.size
+        // Clearing and refilling inside one mutable snapshot means observers never see the empty
+        // list in between.
+        Snapshot.withMutableSnapshot {
+            cache.clear()
+            cache.addAll(songs)
+        }
+        return songs
+    }
 }
